Passing a dot index outside 0 to 3 to setDotActive fails only indirectly, inside ArrayList. A negative index surfaces as an error from the backing array, with a message that says nothing about dots. Out-of-range indices should be rejected up front, with a message naming the bad index and the number of dots.

Today setDotActive hands its index straight to dotStates.set and then calls invalidate. The list always holds exactly four entries, so any index outside 0 to 3 fails, but only as a side effect of the collection. An index of 4 or more gets ArrayList's own bounds message. A negative index probably gets past that check and fails on the backing array, as an ArrayIndexOutOfBoundsException. Either way, the message talks about list or array positions, not about the panel. Someone who passes a wrong slot number has to work out from a collection stack trace that the real mistake is a dot index. The field comment also explains the limit only by pointing at ArrayList.set throwing.

I check the bounds explicitly at the top of setDotActive, against dotStates.size(), and throw an IndexOutOfBoundsException with a message that names the index and the dot count. I keep the exception type on purpose. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the broader type today still catches it. Quietly ignoring bad indices would also avoid the crash, but it would hide caller bugs: a dot would simply never show, with no hint why. An IllegalArgumentException would change the exception type that callers can see.

Checking against dotStates.size() rather than a literal 4 keeps the guard tied to the list that onDraw iterates. The rejection happens before the list is changed and before invalidate, so a bad call leaves the state and the pending redraws untouched, just as the failing set does today. Valid calls behave exactly as before: the activity sets indices 1 and 2, which pass the check and reach dotStates.set and invalidate unchanged. The field comment has to be rewritten, because it currently explains the limit in terms of ArrayList.set.

For example, setDotActive(-1, true) currently fails deep in the collection. With the check, it fails with "Dot index -1 is out of range; the panel has 4 dots". setDotActive(4, false) now reports "Dot index 4 is out of range; the panel has 4 dots". setDotActive(3, true) still activates the last dot. A test should cover both ends of the range, -1 and 4, and assert that all dots stay false afterwards. It should also check that 0 and 3 are accepted.

@@ -21,8 +21,9 @@
 public class NotificationDotPanelView extends View {
 
     /**
-     * Exactly four slots, all false after construction. setDotActive accepts only indices 0 to 3,
-     * since ArrayList.set throws for any other.
+     * Exactly four slots, all false after construction. setDotActive accepts only indices 0 to 3
+     * and rejects any other with an IndexOutOfBoundsException that names the index, before the
+     * list is changed or a redraw is scheduled.
      */
     private final ArrayList<Boolean> dotStates = new ArrayList<>(4);
     private float dotRadius;
@@ -49,6 +50,12 @@
     }
 
     public void setDotActive(int index, boolean active) {
+        if (index < 0 || index >= dotStates.size()) {
+            // Checked here so a negative index does not fail on the list's backing array with a
+            // message that says nothing about dots.
+            throw new IndexOutOfBoundsException("Dot index " + index
+                    + " is out of range; the panel has " + dotStates.size() + " dots");
+        }
         dotStates.set(index, active);
         // invalidate schedules onDraw, so the change shows on the next frame.
         invalidate();
